Saving a group always ends by calling dealResult, so a screen that wants to save and stay open has no way to show the workers the server now holds for that group. Asking for the list separately right after the save is unreliable, because nothing makes the lookup wait for the save to succeed. Let a screen choose, for a given save, to have the group's workers loaded again within a given project once the save succeeds, instead of getting dealResult. A failed save must not trigger the reload. Existing saves and lookups must behave as they do now.

The presenter does two jobs, saving a group and loading the workers of a group within a project, and today they never meet. A successful save shows "保存成功" through showError and then calls view.dealResult(). That second call is fixed inside the success branch of the save callback, so every caller of updateGroup gets the same ending whatever it wants to do next.

That suits a screen that is finished once the group is stored. It does not suit one that saves and stays open, for example while somebody adjusts the worker list in steps. Such a screen holds the accounts it sent as a List<String>, while the lookup returns a list of GroupWorkerEntity. The only trustworthy source for what to display is therefore another lookup after the save has gone through.

A screen cannot arrange that cleanly from outside. If it calls updateGroup and then getGroupWorkerList on the next line, both requests are under way together, and the lookup may be answered with the list as it was before the save. It would also run when the save is refused. The screen could start the lookup from its dealResult, but that method takes no arguments, so the screen would need a flag of its own to remember which kind of save it had asked for. The presenter already knows exactly when the save succeeded, so the sequencing belongs there.

I add a public updateGroupAndReload, which takes the same fields as updateGroup plus the project id. Both methods hand their fields to one private saveGroup, which holds the existing request and callback and receives the step to run after success as a Runnable. For updateGroup that step is view.dealResult(); for the new method it is getGroupWorkerList(id, projId). Copying the whole callback into a second method would also work, but then the messages and the failure handling would exist twice and could drift apart.

A shorter route is one extra projId parameter where null means "call dealResult". I reject it because the project id that the existing caller passes to the lookup is MyApplication.projectId, a value held elsewhere in the program. If it were ever unset, a request to reload would quietly become a dealResult, and the screen would probably close instead of staying open. With a separate method, a null project id simply reaches the lookup as it would today, and the choice of ending depends only on which method was called.

Take a save of group "12" with workers "a1" and "a2" that the server accepts. With the present lines the view gets showError("保存成功") and then dealResult(). Through updateGroup the new lines give the same two calls in the same order. Through updateGroupAndReload with project "7", the view gets showError("保存成功"), then getGroupWorkerList("12", "7") is sent, and a successful answer ends in showWorkerList with the returned list; dealResult() is not called.

Now take the same save answered with a failed flag and some error text. The else branch passes rd.getErrmsg() to showError and nothing more, and that branch does not change. The follow-up step sits only in the success branch, so a refused save triggers neither dealResult() nor a reload. It also sits inside the isAttach check, so a view that has gone away by the time the save is answered causes no further request. The step runs synchronously there, which means view.dealResult() inside the Runnable is covered by that same check.

Progress needs a moment's thought, because the reload is started from the save's success handler, before the save finishes and hides its own message. The lookup shows no progress at its start, so there is nothing of its own for the save to hide too early. I keep it that way and record the reason beside the lookup, since a later onStart there would be affected by this ordering. The cost is that the old list stays on screen without an indicator until the new one arrives.

If the save succeeds and the reload then fails, the view gets "保存成功" followed by the lookup's own error text, both through showError. That is accurate, since the group is stored and only the list is out of date. A screen that stays open also never gets dealResult() for that save, so if an earlier screen relies on it to learn of changes, whoever adopts the new method has to check that.

Tests should use a fake model that captures the callbacks. They should pin that updateGroup still gives the confirmation followed by dealResult() and sends no lookup, and that the reloading variant sends exactly one lookup with the same group id and the given project id, only after success. A failed flag, a transport error and a detached view should each lead to no lookup at all. The class comment also needs to change, because it says the save always calls dealResult.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's monitor, name, type and worker list, and separately loads the workers of a group
- * within a project. The save shows a saving message, confirms success with a text and calls
- * dealResult. The worker lookup passes the returned list to showWorkerList. Both send a failed
- * flag or transport error to showError and hide progress when finished. Every view call is skipped
- * while isAttach is false.
+ * within a project. The save shows a saving message and confirms success with a text. After that
+ * updateGroup calls dealResult, while updateGroupAndReload loads the worker list again. The worker
+ * lookup passes the returned list to showWorkerList. Both requests send a failed flag or transport
+ * error to showError and hide progress when finished. Every view call is skipped while isAttach is
+ * false.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -26,6 +27,21 @@
     @Override
     public void updateGroup(String id, String monitorAccount, String name, Integer type,
                             List<String> workers) {
+        saveGroup(id, monitorAccount, name, type, workers, new Runnable() {
+            @Override
+            public void run() {
+                view.dealResult();
+            }
+        });
+    }
+
+    /**
+     * Sends the save request shared by updateGroup and updateGroupAndReload.
+     *
+     * @param afterSave runs once the save has succeeded and been confirmed, only while attached
+     */
+    private void saveGroup(String id, String monitorAccount, String name, Integer type,
+                           List<String> workers, final Runnable afterSave) {
         // workers goes to the model as a whole list together with the other fields in a single
         // request; type is a boxed Integer, so null can be passed through.
         model.updateGroup(id, monitorAccount, name, type, workers, new JsonCallback<ResponseData>
@@ -49,10 +65,10 @@
             public void onSuccess(ResponseData rd) {
                 if (isAttach) {
                     if (rd.isSuccess()) {
-                        // The confirmation is shown through showError before dealResult, matching
-                        // the other save presenters in this package.
+                        // The confirmation is shown through showError before the follow-up step,
+                        // matching the other save presenters in this package.
                         view.showError("保存成功");
-                        view.dealResult();
+                        afterSave.run();
                     } else {
                         view.showError(rd.getErrmsg());
                     }
@@ -69,10 +85,28 @@
     }
 
 
+    /**
+     * Saves the group like updateGroup, but for a screen that stays open: after a successful save
+     * the workers of the group are loaded again and passed to showWorkerList, and dealResult is
+     * not called. A failed save does not start the reload.
+     *
+     * @param projId project in which the workers of the group are looked up
+     */
+    public void updateGroupAndReload(final String id, String monitorAccount, String name,
+                                     Integer type, List<String> workers, final String projId) {
+        saveGroup(id, monitorAccount, name, type, workers, new Runnable() {
+            @Override
+            public void run() {
+                getGroupWorkerList(id, projId);
+            }
+        });
+    }
+
     @Override
     public void getGroupWorkerList(String groupId, String projId) {
         // This callback has no onStart override, so the lookup hides progress at the end without
-        // showing any at the start.
+        // showing any at the start. updateGroupAndReload starts it before the save has finished,
+        // so a message shown here could be hidden by the onFinish of the save.
         model.getGroupWorkerList(groupId, projId, new JsonCallback<ResponseData<List<GroupWorkerEntity>>>(new
                 TypeToken<ResponseData<List<GroupWorkerEntity>>>() {
         }) {
